The help center screen loads its categories exactly once, when it opens. If that request fails or returns nothing usable, the user sees a toast and a blank placeholder. There is no way to try again except leaving the screen and reopening it. The request is also never cancelled, so a slow reply can arrive after the screen has closed and still try to show a toast.

Tapping the empty placeholder should retry the load. Coming back to the screen after a failed load should retry on its own. Only one load should run at a time, and a pending load should be cancelled when the screen is destroyed.

Today `initData` sets up the grid and registers `R.layout.layout_empty_fullscreen_view` as the adapter's empty layout. It then calls `getHelpData` once. That method subscribes an anonymous `Observer<HelperCenterItemBean>` to `ServerApi.getTagByType(this)`. `onNext` does all the work inline: it checks the bean, clears `list`, prefixes each tag's remarks with `getBASE_FILE_URL()`, and notifies the adapter. Both an unusable bean and `onError` end in the same toast, "获取失败，请您重新尝试". Nothing else calls `getHelpData`.

So when the first request fails, the grid keeps showing the empty layout and nothing on the screen leads back to the server. The placeholder is inflated from a layout id inside the adapter, so the activity has no handle on it and cannot attach a click listener. `onSubscribe` throws away its `Disposable`, so the request cannot be cancelled. `onDestroy` unbinds the views, but an observer still in flight keeps the activity reachable and may run its toast afterwards.

The screen is opened from the "mine" fragment with a plain `startActivity`. A user with no network on the way in is stuck until they back out and come back.

The most natural retry target is the empty view, because it is exactly what is on screen after a failed first load. I will inflate `R.layout.layout_empty_fullscreen_view` myself with `getLayoutInflater().inflate(..., recyclerView, false)`. That is probably what the adapter's layout-id overload does internally. I then give the view a click listener that calls `getHelpData`, and hand it to `adapter.setEmptyView(View)`. The placeholder keeps the same layout and the same moment of appearance, so the first impression does not change.

A pull-to-refresh container would also fit, but it needs the layout file to change. This class has no say over that, and the empty view already exists.

The second trigger is returning to the screen. The screen can send the user to the system settings through `AppTools.openSetting`, and a user may also switch away to fix the network. I add a `lastLoadFailed` flag that is set whenever a load ends in the failure toast and cleared on success. An `onResume` override retries when that flag is set and `list` is still empty. On the very first `onResume` after `onCreate` the flag is false, so this does not duplicate the initial load.

I declare `onResume` as public. The existing `onDestroy` is already public, which hints that the base activity may widen these methods, and widening is always a legal override.

Two triggers bring the risk of overlapping requests: a double tap, or a tap followed by `onResume`. Two requests in flight could both clear and refill `list`, and both could toast on failure. A `loading` flag fixes this. `getHelpData` returns early when a request is running, and otherwise sets the flag before subscribing. The flag is reset in `finishLoading`, which runs from both `onError` and `onComplete`, since those are the two terminal events of an `Observer`.

If the stream happens to be synchronous, the terminal callback runs before `subscribe` returns. Because the flag is set before subscribing, that still leaves it false afterwards. I keep the `Disposable` from `onSubscribe` in `helpDisposable`, and `finishLoading` clears it.

`onDestroy` disposes `helpDisposable` when it is present and not yet disposed. It does this after `super.onDestroy()` and before `unbinder.unbind()`, so no callback can run against unbound views or a finished activity.

I move the body of `onNext` into small methods, because the retry paths make the observer busier. `isUsable` keeps the exact condition: a non-null bean, `isResult()` true, a non-null `getListTag()` and `size() > 0`. `showHelpData` keeps the clear-then-refill loop with the `BASE_FILE_URL` prefix and the `notifyDataSetChanged` call. `onLoadFailed` sets `lastLoadFailed` and shows the unchanged toast text. The old comments move with the code, the `list` field comment now names `showHelpData` as the place that changes it, and the header comment describes the retry paths.

Here is a first example. The first request errors out. Today: `onError` shows the toast, `list` stays empty, and the empty view stays up with no action. New: `finishLoading` clears `loading`, and `onLoadFailed` sets `lastLoadFailed` and shows the same toast. A tap on the empty view then starts a fresh request. Suppose it returns a bean with `isResult()` true, base "B/" and one tag with remarks "x.png". `showHelpData` fills `list` with one entry whose remarks are "B/x.png", exactly as before, and `lastLoadFailed` goes back to false. `onComplete` then clears `loading`.

Here is a second example. The response carries `isResult()` false. Today and after the change it gives the same toast and leaves `list` untouched. The difference is that the flag now lets the next `onResume`, or a tap, try again.

Some edge cases. A stream that completes without ever calling `onNext` clears `loading` but leaves `lastLoadFailed` as it was. That matches today's silence in that case. A failed retry while the grid is already filled cannot happen through these triggers, because the empty view only shows while `list` is empty. The `onResume` check also requires an empty list. Repeated returns to the screen while offline each retry once and each show the toast once. That is bounded by the `loading` guard and seems the right feedback. The permission and dialog flow in `setListener` is left exactly as it is.

A test should pin down a few behaviours. With a stubbed failing `ServerApi.getTagByType`, a click on the empty view issues a second subscription, and a second click while the first is pending does not. After a failure, `onResume` triggers exactly one new request, and after a success it triggers none. Destroying the activity while a request is pending disposes it and shows no toast. The "B/" plus "x.png" mapping to "B/x.png" should still hold on success.

@@ -1,7 +1,9 @@
 /*
  * Shows help-center categories in a two-column grid and offers a call to customer service.
  * onCreate binds the views, then initData sets up the title and adapter and starts getHelpData,
- * whose observer fills the shared list and refreshes the adapter. setListener wires the back
+ * whose observer fills the shared list and refreshes the adapter. A failed load can be retried by
+ * tapping the empty view, and is retried by itself when the user comes back to the screen; only
+ * one load runs at a time and a pending one is disposed in onDestroy. setListener wires the back
  * button and the call button. The call goes through a confirm dialog and a CALL_PHONE permission
  * request, then either dials or shows a dialog that leads to the app settings. The binding made in
  * onCreate is released in onDestroy.
@@ -59,10 +61,25 @@
 
     private HelpCenterAdapter adapter;
     /**
-     * Backing list for the grid: getHelpData changes it in place and then notifies the adapter,
+     * Backing list for the grid: showHelpData changes it in place and then notifies the adapter,
      * and this reference is never replaced.
      */
     private List<HelperCenterItemBean.ListTagBean> list = new ArrayList<>();
+    /**
+     * Subscription of the help request in flight, kept so it can be disposed when the screen goes
+     * away. Cleared when the request finishes.
+     */
+    private Disposable helpDisposable;
+    /**
+     * True while a help request is running, so taps on the empty view and returns to the screen do
+     * not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last finished request ended in the failure toast; onResume uses it to try
+     * again when the user comes back to the screen.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,41 +103,37 @@
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
         // Until getHelpData adds items the list is empty, so this layout is what the grid shows at
-        // first.
-        adapter.setEmptyView(R.layout.layout_empty_fullscreen_view);
+        // first. Tapping it starts a new request, which lets the user retry after a failure.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_fullscreen_view, recyclerView, false);
+        emptyView.setOnClickListener(v -> getHelpData());
+        adapter.setEmptyView(emptyView);
         //获取帮助中心数据
         getHelpData();
     }
 
 
     private void getHelpData() {
+        // A request already running refreshes the grid by itself; a second one would only repeat
+        // the same work and could show the failure toast twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ServerApi.getTagByType(this).subscribe(new Observer<HelperCenterItemBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                helpDisposable = d;
             }
 
             @Override
             public void onNext(HelperCenterItemBean helpItemBean) {
-                // Counts as success only when the bean is non-null, its result flag is true and it
-                // carries at least one tag; a null bean, a false flag, a null list or an empty
-                // list all lead to the failure toast.
-                if (helpItemBean != null && helpItemBean.isResult() && helpItemBean.getListTag() != null && helpItemBean.getListTag().size() > 0) {
-                    List<HelperCenterItemBean.ListTagBean> lists = helpItemBean.getListTag();
-                    // Old entries are cleared only on success, so a failed refresh leaves the
-                    // current grid as it was.
-                    list.clear();
-                    for (int i = 0; i < lists.size(); i++) {
-                        HelperCenterItemBean.ListTagBean bean = lists.get(i);
-                        // Each tag's remarks becomes a full path by prefixing BASE_FILE_URL, e.g.
-                        // base "B/" and remarks "x.png" give "B/x.png". The received bean is
-                        // changed in place before it is added.
-                        bean.setRemarks(helpItemBean.getBASE_FILE_URL() + lists.get(i).getRemarks());
-                        list.add(bean);
-                    }
-                    adapter.notifyDataSetChanged();
+                // Only a usable response replaces the grid; anything else leads to the failure
+                // toast and leaves the current entries as they were.
+                if (isUsable(helpItemBean)) {
+                    lastLoadFailed = false;
+                    showHelpData(helpItemBean);
                 } else {
-                    Toast.makeText(HelpCenterMainActivity.this, "获取失败，请您重新尝试", Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                 }
 
             }
@@ -129,17 +142,52 @@
             public void onError(Throwable e) {
                 // A request error shows the same toast as an unusable response and leaves the list
                 // untouched.
-                Toast.makeText(HelpCenterMainActivity.this, "获取失败，请您重新尝试", Toast.LENGTH_SHORT).show();
+                finishLoading();
+                onLoadFailed();
             }
 
             @Override
             public void onComplete() {
-
+                finishLoading();
             }
         });
 
     }
 
+
+    /**
+     * Counts as usable only when the bean is non-null, its result flag is true and it carries at
+     * least one tag; a null bean, a false flag, a null list or an empty list are all failures.
+     */
+    private boolean isUsable(HelperCenterItemBean helpItemBean) {
+        return helpItemBean != null && helpItemBean.isResult() && helpItemBean.getListTag() != null && helpItemBean.getListTag().size() > 0;
+    }
+
+    private void showHelpData(HelperCenterItemBean helpItemBean) {
+        List<HelperCenterItemBean.ListTagBean> lists = helpItemBean.getListTag();
+        // Old entries are cleared only on success, so a failed refresh leaves the current grid as
+        // it was.
+        list.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            HelperCenterItemBean.ListTagBean bean = lists.get(i);
+            // Each tag's remarks becomes a full path by prefixing BASE_FILE_URL, e.g. base "B/" and
+            // remarks "x.png" give "B/x.png". The received bean is changed in place before it is
+            // added.
+            bean.setRemarks(helpItemBean.getBASE_FILE_URL() + lists.get(i).getRemarks());
+            list.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onLoadFailed() {
+        lastLoadFailed = true;
+        Toast.makeText(HelpCenterMainActivity.this, "获取失败，请您重新尝试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        helpDisposable = null;
+    }
 
     protected void setListener() {
         back.setOnClickListener(l -> {
@@ -175,8 +223,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the system settings, tries again when the
+        // last request left the grid without categories.
+        if (lastLoadFailed && list.isEmpty()) {
+            getHelpData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight must not call back into this finished screen.
+        if (helpDisposable != null && !helpDisposable.isDisposed()) {
+            helpDisposable.dispose();
+        }
+        helpDisposable = null;
         // Releases the view bindings made in onCreate.
         unbinder.unbind();
     }
